Tapping "more" on a section header can crash the app. If the page's stat parameters have no `cid`, or hold a value that is not an integer string, the click handler throws before the more screen opens. It also throws if the header is inflated with a wrapped context rather than the activity itself.

The "more" button should always work when there is an activity to open it from. The analytics event should still be sent with the region id, and carry `cid` only when a valid one exists. When no hosting activity can be found, the tap should do nothing.

Today the listener on `moreContainer` does all of its work inline. It reads the bound `RegionItem` from the view tag and casts `root.getContext()` straight to `BaseActivity`. It then evaluates `Integer.parseInt(context.getStatParams().get("cid").toString())`, builds an anonymous `HashMap` subclass holding `cid` and `rid`, calls `trackEvent("more", ...)`, and finally starts `MoreFragment`. The existing comment already admits that the parse throws `NumberFormatException` for a non-integer `cid`. The same line also throws a `NullPointerException` when `cid` is absent, because `toString()` is called on whatever `get` returns. In every such case the screen never opens, so an analytics detail takes down a navigation action.

The cast has a similar problem. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a holder is inflated with a themed inflater. In that case the direct cast throws `ClassCastException`, even though a `BaseActivity` sits one or two wrappers down.

My plan is to keep the tag check inside the listener, where its comment explains it, and hand the item and context to a private static `openMore` method. That method resolves the activity, builds the event parameters and starts the more screen. Two small helpers support it. `findActivity` walks `ContextWrapper.getBaseContext()` until it finds a `BaseActivity` or reaches a context that is not a wrapper. `parseCid` returns the integer for a valid string, or null when the value is missing or malformed.

Without an activity there is nothing to call `trackEvent` on and nothing to start the fragment from, so the click simply returns. That matches the existing contract that a missing or foreign tag makes the click do nothing. With an activity but no usable `cid`, I still send the event with `rid` alone and still open the screen. Dropping the whole event would lose the region id, and inventing a placeholder `cid` such as 0 would put a fake page into the stats. Leaving the key out is the honest option.

I also replace the anonymous double-brace `HashMap` with a plain `HashMap<String, Object>` filled by explicit `put` calls. The entry can then be added conditionally, and no inner class holding a reference to the listener is created. The original passed an instance of `HashMap<String, Object>`, so `trackEvent` must accept that type, and a plain one still fits. Key order in a `HashMap` was never meaningful, so putting `rid` after the optional `cid` changes nothing downstream.

Some examples, with region id 7. If `cid` is "12", both old and new code log {cid=12, rid=7} and open the more screen with "7". If `cid` is "abc", the present code throws `NumberFormatException` and nothing opens; the new code logs {rid=7} and opens the screen. If `cid` is absent, the present code throws `NullPointerException`; the new code behaves as in the "abc" case. If the view's context is a wrapper around the activity, the present cast fails; the new code unwraps it and proceeds as in the first case.

I do not trim whitespace or accept other number formats in `parseCid`. Anything `Integer.parseInt` accepted before it still accepts, and anything it rejected now just omits the key. `getStatParams()` itself is still dereferenced directly, as before. It probably always returns a map on `BaseActivity`, and changing that contract is outside this task. The file's opening comment describes the click flow, so it needs updating to mention the wrapper walk, the optional `cid`, and the no-activity case. The old comment about the thrown exception goes away, because it is no longer true.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. A test should pin down four things: a valid `cid` yields both keys, a malformed or missing `cid` yields only `rid` and still starts the screen, a `ContextThemeWrapper` around a `BaseActivity` is unwrapped, and a plain non-activity context leads to no event and no navigation.

@@ -1,11 +1,15 @@
 /*
  * Shows a section title and an optional "more" button for a `RegionItem`. `bindData` sets the
  * title, hides or shows the button from `isEnabled()`, and stores the item as a view tag. The
- * click handler reads that tag, logs a "more" event with the page's `cid` and the region id, and
- * opens the more screen for that region.
+ * click handler reads that tag, finds the hosting `BaseActivity` through any context wrappers,
+ * logs a "more" event with the region id and, when the page's `cid` stat is an integer string,
+ * that `cid`, and opens the more screen for that region. With no hosting activity the click does
+ * nothing.
  */
 package app.home.holder2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,21 +40,7 @@
                 // missing or foreign tag makes the click do nothing.
                 Object tag = v.getTag(R.id.adapter_tag);
                 if (tag instanceof RegionItem) {
-                    RegionItem item = (RegionItem) tag;
-                    int id = item.getId();
-                    String name = item.getRegionName();
-
-                    BaseActivity context = (BaseActivity) root.getContext();
-                    // Throws `NumberFormatException` if the `cid` stat value is not an integer
-                    // string.
-                    Integer cid = Integer.parseInt(context.getStatParams().get("cid").toString());
-                    context.trackEvent("more", new HashMap<String, Object>() {
-                        {
-                            put("cid", cid);
-                            put("rid", id);
-                        }
-                    });
-                    MoreFragment.Companion.start(context, name, String.valueOf(id));
+                    openMore(root.getContext(), (RegionItem) tag);
                 }
             }
         });
@@ -66,4 +56,48 @@
         // handler.
         moreContainer.setTag(R.id.adapter_tag, data);
     }
+
+    private static void openMore(Context start, RegionItem item) {
+        int id = item.getId();
+        String name = item.getRegionName();
+
+        BaseActivity context = findActivity(start);
+        if (context == null) {
+            // Without a hosting activity there is nothing to log against or start from.
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // A page without a usable `cid` still logs the event, only without that key.
+        Integer cid = parseCid(context.getStatParams().get("cid"));
+        if (cid != null) {
+            params.put("cid", cid);
+        }
+        params.put("rid", id);
+        context.trackEvent("more", params);
+        MoreFragment.Companion.start(context, name, String.valueOf(id));
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Integer parseCid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
